The test helper that builds bridge arrays accepts far fewer value types than the one that builds maps. A Boolean or any non-int number throws a ClassCastException, and a null goes in as a null string. Tests that need arrays of flags, fractional values or explicit nulls cannot be written with it. It should accept the same plain Java values the map helper already accepts.

The map helper walks its key/value pairs and dispatches on the value. A null goes to putNull, a Boolean to putBoolean, an Integer to putInt, any other Number to putDouble, and nested maps and arrays to putMap and putArray. Anything else is cast to String. The array helper does less. It checks only Integer, WritableMap and WritableArray, and everything else falls through to pushString((String) value). Its own comment admits the gap: a null is pushed as a null string, and a Boolean or a non-int number fails the String cast.

The two helpers sit side by side and get nested into each other. Tests write things like map("scrollPosition", map("x", 0, "y", 250)) and array(map("type", "notes", ...)). A test author will naturally expect array to take what map takes, and today it doesn't.

Two examples show the difference. Today array(2024, 5.5) pushes 2024 as an int and then throws ClassCastException on the Double. array(true, 1) throws on the Boolean before anything else is pushed. With the change, the first gives an int 2024 followed by a double 5.5. The second gives a boolean true followed by an int 1.

I considered leaving the types alone and only rewording the comment. That fixes nothing for a test that needs a numeric or boolean array. I also considered routing array values through the map helper with temporary keys, but that would be contrived. Mirroring the map helper's if/else chain in the same order is the least surprising route. It puts the null check first, Boolean before Integer, and Integer before the general Number branch, so ints stay ints and only other numbers become doubles. The final String cast stays as the fallback, so an unsupported type still fails loudly with ClassCastException, exactly as in the map helper.

Existing calls stay unaffected. They pass only ints, strings, maps and arrays: the time-picker date array(2024, 5, 15, 10, 30), the action-sheet string lists, the manageChildren index arrays, and the nested map and array cases. Those still take the same branches and push the same values. The one visible difference for current inputs is null. It becomes an explicit pushNull instead of pushString(null). For the array type these tests probably build under Robolectric, a null string and a null element likely read back the same. Still, the explicit null is what the bridge means, and it matches the map helper. The doc comment above array has to be rewritten because its list of accepted and failing types becomes false. No other place in the file refers to the array helper's type limits.

A test for this should build array(null, true, 3, 2.5, "x") and check the element types read back. They should be null, boolean, a number equal to 3, a double 2.5 and a string. It should also check that an unsupported object, for example a bare Object, still throws ClassCastException.

@@ -193,14 +193,21 @@
     }
 
     /**
-     * Accepts ints, maps, arrays and strings only; a null is pushed as a null string, and a
-     * Boolean or a non-int number fails the String cast.
+     * Accepts the same values as map: a null is pushed as a null element, booleans as booleans,
+     * ints as ints, any other number as a double, and maps, arrays and strings as themselves;
+     * any other type fails the String cast.
      */
     public static WritableArray array(Object... values) {
         WritableArray array = Arguments.createArray();
         for (Object value : values) {
-            if (value instanceof Integer) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof WritableMap) {
                 array.pushMap((WritableMap) value);
             } else if (value instanceof WritableArray) {
